The browser toolbar does not reliably show whether a page is loading. The stop button appears only after refresh is tapped. Following a link, pressing back or forward, or the first page load all leave refresh showing and no way to cancel. Tapping stop halts the load, but nothing restores the toolbar, so stop and a part-filled progress bar can stay on screen. Back and forward also start out enabled before any history exists. The toolbar should match the real loading state for every kind of navigation, including a cancelled load.

Today the stop and refresh buttons are swapped in two places only. The refresh branch of onClick calls wv.reload() and then makes btn_stop visible and btn_refresh gone. The WebChromeClient's onProgressChanged swaps them back, and hides pb, when newProgress equals 100. Every other progress value just makes pb visible. So the toolbar treats "a refresh was tapped" as the same thing as "a page is loading", and those two are not the same.

That gap shows up in two directions. First, most loads do not come from the refresh button. The initial wv.loadUrl, a link on the start host for which shouldOverrideUrlLoading returns false, the back and forward buttons, and the hardware back key in onKeyDown all start a load without touching btn_stop. During those loads pb climbs, but refresh stays on screen and there is no stop button.

Second, the cancel branch only calls wv.stopLoading(). The only thing that restores refresh and hides pb is a progress callback with exactly 100. A stopped load is not promised to report 100, so nothing in these lines guarantees the toolbar recovers.

Here is a concrete case. The user taps refresh, progress reaches 40, and the user taps stop. Today btn_stop stays visible, btn_refresh stays gone, and pb sits at 40 of 100, unless the WebView happens to send a final 100. A different case: the user taps a link on the start host. Today pb shows while loading, but the toolbar still offers refresh rather than stop for the whole load.

The WebViewClient already exists as MyWebViewClient, and it is the natural source of truth for page lifecycle. onPageStarted fires for every navigation, whatever started it. onPageFinished fires when the page is done. I will let those two callbacks drive one small helper that sets a loading flag and swaps stop and refresh. When loading ends, the helper also hides pb. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

The cancel branch will call the same helper with false right after stopLoading(). That does not depend on whether the WebView reports a finish for a stopped page. If onPageFinished does come as well, it only sets the same state again.

The refresh branch keeps its immediate swap to stop through the helper. The user then sees the change at once instead of waiting for onPageStarted. Its comment changes, because the progress callback no longer swaps the buttons back.

I considered keeping the swap in onProgressChanged and only adding the swap to stop in onPageStarted. That leaves the stopped-load case resting on a 100 tick that may never come. I also considered hiding pb in onProgressChanged only at 100, as now. The catch is that a late tick after the user pressed stop would hit the else branch and show the bar again. So onProgressChanged still hides pb at 100, but it shows pb only while the loading flag is set. A tick that arrives before onPageStarted will not show the bar. The next tick after the start will, so the cost is one missed frame at most.

The back and forward checks in onProgressChanged move into a helper that calls setEnabled with canGoBack() and canGoForward() directly. The logic is the same as the if/else pairs, just shorter. That helper is also called from onPageFinished and after a stop, since history can change without a further progress tick. In initViewControls, btn_back and btn_go start disabled, and the toolbar starts in the not-loading state. Before the first page exists there is no history, so enabled buttons there would be false. The first loadUrl then fires onPageStarted and shows stop.

Edge cases. Redirects may produce several start and finish pairs, and each pair leaves the state consistent. An external link in shouldOverrideUrlLoading returns true and never starts a page load in the WebView, so the toolbar does not change for it. That is correct. The exit button, the host check and the WebView settings are untouched. MoreActivity only starts the activity by class, so nothing outside changes.

Under the new lines, the refresh-then-stop case ends with btn_refresh visible, btn_stop gone and pb gone, whether or not a 100 tick arrives. The link case shows btn_stop from onPageStarted until onPageFinished puts refresh back. A test should check four things. After a stop, refresh is visible and pb is gone. A link load, a back load and a forward load each show stop. Back and forward are disabled before any history exists. A progress tick after a stop does not make pb visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 	private ImageButton btn_refresh;
 	private ImageButton btn_exit;
 	private ProgressBar pb;
+	private boolean loading;
 	final Activity context = this;
 
 	@Override
@@ -65,6 +67,11 @@
 		btn_go.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
+
+		// 初始状态：没有历史记录，也没有正在加载的页面
+		btn_back.setEnabled(false);
+		btn_go.setEnabled(false);
+		showLoading(false);
 	}
 
 	private void getWebContent() {
@@ -97,27 +104,17 @@
 				pb.setMax(100);
 				pb.setProgress(newProgress);
 				// Progress runs from 0 to 100: at 40 the bar is visible and 40 of 100 full; at 100
-				// the bar and stop button are hidden and refresh shows again, undoing the swap
-				// made when refresh is tapped.
+				// the bar is hidden. A late tick after the load was stopped does not show it again.
+				// The stop and refresh buttons follow the page start and finish callbacks instead.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
-					btn_stop.setVisibility(View.GONE);
-					btn_refresh.setVisibility(View.VISIBLE);
-				} else {
+				} else if (loading) {
 					pb.setVisibility(View.VISIBLE);
 				}
 
 				// Back and forward are checked again on every progress tick, because history only
 				// changes as pages load.
-				if (view.canGoBack()) {
-					btn_back.setEnabled(true);
-				} else
-					btn_back.setEnabled(false);
-
-				if (view.canGoForward()) {
-					btn_go.setEnabled(true);
-				} else
-					btn_go.setEnabled(false);
+				updateNavigationButtons(view);
 			}
 		});
 
@@ -153,17 +150,40 @@
 				wv.goForward();
 			break;
 		case R.id.browser_refresh:
-			// Refresh swaps itself for the stop button; the progress callback swaps them back once
-			// loading reaches 100.
+			// Refresh swaps itself for the stop button at once; onPageFinished swaps them back.
 			wv.reload();
+			showLoading(true);
+			break;
+		case R.id.browser_cancel:
+			// stopLoading() does not always report the page as finished, so the buttons and the
+			// progress bar are put back here as well.
+			wv.stopLoading();
+			showLoading(false);
+			updateNavigationButtons(wv);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the stop button while a page is loading and the refresh button otherwise. The
+	 * progress bar is hidden as soon as loading ends, whether it finished or was stopped.
+	 */
+	private void showLoading(boolean isLoading) {
+		loading = isLoading;
+		if (isLoading) {
 			btn_stop.setVisibility(View.VISIBLE);
 			btn_refresh.setVisibility(View.GONE);
-			break;
-		case R.id.browser_cancel:
-			wv.stopLoading();
-			break;
-		}
-
+		} else {
+			pb.setVisibility(View.GONE);
+			btn_stop.setVisibility(View.GONE);
+			btn_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateNavigationButtons(WebView view) {
+		btn_back.setEnabled(view.canGoBack());
+		btn_go.setEnabled(view.canGoForward());
 	}
 
 	// Provide a WebViewClient instance.
@@ -192,5 +212,19 @@
 			}
 
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation (link, back, forward, reload) passes here.
+			showLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoading(false);
+			updateNavigationButtons(view);
+		}
 	}
 }
